The two-step sign-in tests stop at the first wrong SMS code. Nothing checks that a user who mistypes the code can then type the right one and finish signing in. Nothing checks that a code meant for a different phone is refused. The phone confirmation case only looks at the stored user at the end, so it would also pass if the user were already verified before any code was entered.

Please cover these three situations, since mistyping a code is the most ordinary mistake on this screen. Keep every existing check.

The present wrong-code case sets "4321" for the account phone, types "1111", waits for the error, compares its text with "Wrong SMS code" and asserts that the activity is not finishing. There it ends. It proves that the screen stays open, but not that the screen is still usable. A TwoStepActivity that ignores Next after one failure, or that keeps submitting the first code, would pass it. For the user, that is the difference between a typo and a dead end.

The natural complement is a case that continues on the same activity instance. It types "1111", taps Next and waits until errorTextView is shown, then types "4321" over it and taps Next again. It should finish with RESULT_OK, and its signInRes should hold a non-empty access token. The file comment already states that outcome for a right code, so I hold the second attempt to the same standard. Checking only isFinishing would be too weak, because a screen that gives up and closes also finishes.

Waiting for the error between the two attempts matters. Without that wait, the second code could be typed while the first request is still pending, and the case might pass without the failure ever having reached the screen. I don't assert that the error disappears once new digits are typed, because nothing in these tests states that rule. I also assume that StubServer keeps accepting "4321" after a failed attempt. That is probably so, but it has to be checked when the case first runs.

The second gap concerns what makes a code wrong. "1111" belongs to no phone at all in the present case, so a check that accepts any code the server currently knows would still reject it. StubServer.setSmsCode takes both a phone and a code, so the tests can tell the two situations apart. I set "4321" for +380504445566 and "2468" for +79991234567, open the screen for the first phone and type "2468". The expected result is the same "Wrong SMS code" text and an activity that is not finishing. A lookup by code alone would accept "2468" and fail this case, while it passes today's tests unnoticed.

The third gap is in the phone confirmation flow. That case ends by asserting that phone_verified is true on the stored user, but it makes no such check beforehand. If user 503 started out verified, or if merely submitting the phone marked it verified, the final assertion would hold without the SMS code having done anything. The right moment for the missing check is after btnNext has been tapped and the fourth digit box is shown, but before any digit goes in. At that point phone_verified should be false, and once "2468" is in and the screen has finished it should be true. The pair then shows that the change happens after the code step begins.

I limit that early check to phone_verified. Whether the phone number itself is stored on submission or only on confirmation is a server decision that these lines don't settle, so asserting on it would invent a requirement. The check does rely on the snapshot holding a real boolean for an unverified user. That is probably the case, given that the same field is already read with asBoolean at the end, but a null there would make the read throw instead of failing the assertion cleanly.

The new cases need the same two pieces of setup the file already writes out by hand. Typing a code is a zip over four EditText ids, repeated in every case with only the string differing, and the retry needs it twice in one test. I move it into a private function that takes the activity and the code. Because it calls setText on each box, a second call replaces the earlier digits instead of appending to them, which is exactly what the retry depends on.

That overwriting has one intermediate state worth considering. After "1111", typing "4321" passes through "4111" and "4311" while the other boxes still hold old digits. If the screen submits on its own whenever all four boxes are filled, those partial codes might be sent too. They would be rejected as wrong, and the complete "4321" still follows, so the expected end result doesn't change. Clearing the boxes first would avoid the question, but it would also make the test help the screen in a way a real user might not.

Opening the screen directly is the other shared piece. The hand-built Intent, with its four extras, is needed by the existing wrong-code case and by both new ones, so it moves into a private function along with the comment explaining it. The keys and values stay as they are: IS_PHONE_REQUIRED is false, and the email, the phone and the password are the same. I prefer this to running NewSignInActivity first, because the new cases are about the code step, and a sign-in failure would only blur what broke.

I considered folding the retry into the existing wrong-code case, since it begins the same way. Keeping it separate is better: a failure then says directly whether the error display or the recovery is broken. I leave the shared assertions inline for the same reason, because each test still reads from top to bottom and only the mechanical steps are hidden. Activity is a sufficient type for both functions, as they use only findViewById and rule.start, so no new import is needed.

Finally, the comment at the top of the file describes what the class covers, so it should mention the retry, the code for another phone and the unverified state before confirmation. Nothing outside the tests changes, and the existing assertions keep their values. If one of the new cases fails on its first run, the fault may lie in TwoStepActivity or in the stub server, and that should be looked into instead of weakening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Covers TwoStepActivity, the SMS step that NewSignInActivity opens for some users, against codes
  * set on StubServer. With the right code the screen finishes with RESULT_OK and a SignInRes that
- * holds an access token. With a wrong code it shows the error and stays open. When the phone is
- * required, the user enters a phone, confirms it by SMS, and the stored user is updated; that
- * result is passed back to the sign-in screen, which opens MainActivity.
+ * holds an access token. With a wrong code, or one set for another phone, it shows the error and
+ * stays open; the right code typed next still completes the sign-in. When the phone is required,
+ * the user enters a phone, stays unverified until it is confirmed by SMS, and the stored user is
+ * updated; that result is passed back to the sign-in screen, which opens MainActivity.
  */
 package com.zenrotia.ui.account.verifyphone
 
@@ -45,8 +46,7 @@
         assertEquals(TwoStepActivity::class.java.name, twoStep.component?.className)
 
         val activity = rule.start(TwoStepActivity::class.java, twoStep)
-        listOf(R.id.firstEditText, R.id.secondEditText, R.id.thirdEditText, R.id.fourthEditText)
-            .zip("4321".toList()).forEach { (id, digit) -> activity.findViewById<EditText>(id).setText(digit.toString()) }
+        typeCode(activity, "4321")
         activity.findViewById<TextView>(R.id.nextButton).performClick()
 
         rule.idleUntil { activity.isFinishing }
@@ -60,14 +60,40 @@
     @Test
     fun aWrongSmsCodeIsShownAndTheScreenStays() {
         StubServer.setSmsCode("+380504445566", "4321")
-        // The extras are built by hand with the keys TwoStepActivity reads, so the screen opens
-        // without a sign-in first.
-        val twoStep = Intent().putExtra("IS_PHONE_REQUIRED", false).putExtra("EMAIL_KEY", "twostep@shop.example")
-            .putExtra("ACCOUNT_PHONE_KEY", "+380504445566").putExtra("PASSWORD_KEY", "secret123")
-        val activity = rule.start(TwoStepActivity::class.java, twoStep)
+        val activity = openTwoStep()
+        typeCode(activity, "1111")
+        activity.findViewById<TextView>(R.id.nextButton).performClick()
 
-        listOf(R.id.firstEditText, R.id.secondEditText, R.id.thirdEditText, R.id.fourthEditText)
-            .zip("1111".toList()).forEach { (id, digit) -> activity.findViewById<EditText>(id).setText(digit.toString()) }
+        val error = activity.findViewById<TextView>(R.id.errorTextView)
+        rule.idleUntil { error.isShown }
+        assertEquals("Wrong SMS code", error.text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneCompletesTheSignIn() {
+        StubServer.setSmsCode("+380504445566", "4321")
+        val activity = openTwoStep()
+        typeCode(activity, "1111")
+        activity.findViewById<TextView>(R.id.nextButton).performClick()
+        // The second code is typed only once the first one has been refused.
+        rule.idleUntil { activity.findViewById<TextView>(R.id.errorTextView).isShown }
+        typeCode(activity, "4321")
+        activity.findViewById<TextView>(R.id.nextButton).performClick()
+
+        rule.idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent.getParcelableExtra<SignInRes>("signInRes")!!
+        assertTrue(result.result!!.first().accessToken!!.isNotEmpty())
+    }
+
+    @Test
+    fun aCodeSetForAnotherPhoneIsRefused() {
+        // Both codes are known to the server, so only the phone tells them apart.
+        StubServer.setSmsCode("+380504445566", "4321")
+        StubServer.setSmsCode("+79991234567", "2468")
+        val activity = openTwoStep()
+        typeCode(activity, "2468")
         activity.findViewById<TextView>(R.id.nextButton).performClick()
 
         val error = activity.findViewById<TextView>(R.id.errorTextView)
@@ -92,8 +118,10 @@
         activity.findViewById<EditText>(R.id.etPhone).setText("+79991234567")
         activity.findViewById<View>(R.id.btnNext).performClick()
         rule.idleUntil { activity.findViewById<EditText>(R.id.fourthEditText)?.isShown == true }
-        listOf(R.id.firstEditText, R.id.secondEditText, R.id.thirdEditText, R.id.fourthEditText)
-            .zip("2468".toList()).forEach { (id, digit) -> activity.findViewById<EditText>(id).setText(digit.toString()) }
+        // Entering the phone is not enough: the user stays unverified until the code is typed.
+        val before = rule.snapshot("users").first { it["id"].asLong == 503L }
+        assertFalse(before["phone_verified"].asBoolean)
+        typeCode(activity, "2468")
         // No tap follows the digits: the screen finishes once the fourth digit is in.
         rule.idleUntil { activity.isFinishing }
 
@@ -105,4 +133,18 @@
         shadowOf(signIn).receiveResult(twoStep, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         assertEquals(MainActivity::class.java.name, rule.nextScreen(signIn)?.component?.className)
     }
+
+    // The extras are built by hand with the keys TwoStepActivity reads, so the screen opens
+    // without a sign-in first.
+    private fun openTwoStep(): Activity {
+        val twoStep = Intent().putExtra("IS_PHONE_REQUIRED", false).putExtra("EMAIL_KEY", "twostep@shop.example")
+            .putExtra("ACCOUNT_PHONE_KEY", "+380504445566").putExtra("PASSWORD_KEY", "secret123")
+        return rule.start(TwoStepActivity::class.java, twoStep)
+    }
+
+    // Puts one digit in each box and replaces any digit that is already there.
+    private fun typeCode(activity: Activity, code: String) {
+        listOf(R.id.firstEditText, R.id.secondEditText, R.id.thirdEditText, R.id.fourthEditText)
+            .zip(code.toList()).forEach { (id, digit) -> activity.findViewById<EditText>(id).setText(digit.toString()) }
+    }
 }
